The recycle rules page always keeps room for all three rule texts, even when one of the dictionary entries comes back empty. An unset entry leaves an empty block and a gap between the other rules. Entries that are empty or contain only whitespace should hide their section entirely, and sections with real content should show as they do now.

Today `initData` sends three independent `getDictionariesText` requests, for `taoXiaoHaoCont1` to `taoXiaoHaoCont3`. Each callback renders the text straight into `tv_01`, `tv_02` or `tv_03` with `Html.fromHtml`, using compact mode on API 24 and later and the one-argument form before that. Nothing looks at the text first. An empty entry still produces an empty `Spanned`, and the `TextView` stays in the layout with whatever margins and padding it has. Because the page is a stack of rule paragraphs, one missing entry shows up as a visible hole. A null value goes straight into `Html.fromHtml`, and that probably fails inside the parser.

The three callbacks are copies of each other that differ only in the key and the target view. Adding the visibility handling to each copy would triple the new logic and make the three more likely to drift apart. So I move the request into one private method, `loadRuleText(String key, TextView target)`. It takes the key and the view, checks the text, sets visibility, and then does the same version-dependent `fromHtml` call as before. `initData` then sets the title and makes three one-line calls in the same order as now. The target is `final` so the anonymous `ResourceCallback` can capture it, which keeps the file's existing anonymous-class style. I keep the N-versus-older comment on the single remaining copy. The two comments that said "rendered the same way as the first one" go away, since there is no second or third copy left for them to describe.

The blank check is `text == null || text.trim().isEmpty()`. Whitespace-only entries count as unset because they would render as an empty block too. In that case the view is set to `View.GONE` so it takes no space, rather than `INVISIBLE`, which would keep the gap. Otherwise the view is set to `View.VISIBLE` before the text is applied. That keeps the method correct if a view was hidden earlier, and it does not depend on how the layout declares its initial visibility. The layout probably leaves all three visible by default. `View` needs a new import. The public surface of the activity does not change, so the launch from the trade recycle screen and the test that casts the next screen to `TradeRecycleDesActivity` keep working.

Two examples. If `taoXiaoHaoCont2` returns "", today `tv_02` gets an empty `Spanned` and stays on screen as a blank block between the first and third rules. With the new lines `tv_02` becomes GONE and the third rule moves up under the first. If `taoXiaoHaoCont1` returns "<b>规则</b>", both versions render bold text in `tv_01`; the only difference is the explicit VISIBLE beforehand. A value of "   " is blank after trimming, so it also hides its view.

A test should deliver an empty string for one key and non-empty HTML for the others. It should then check that only the matching view is GONE and that the others show the rendered text. A null result should also hide its view instead of failing.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valrevo.box.R;
@@ -37,39 +38,30 @@
     public void initData() {
         tv_title.setText("回收说明");
 
-        ResourceManage.getInstance().getDictionariesText("taoXiaoHaoCont1", new ResourceCallback<String>() {
+        loadRuleText("taoXiaoHaoCont1", tv_01);
+        loadRuleText("taoXiaoHaoCont2", tv_02);
+        loadRuleText("taoXiaoHaoCont3", tv_03);
+    }
+
+    /**
+     * Loads one dictionary entry into the given view. An entry that is empty or only whitespace
+     * hides its view, so an unset rule leaves no blank gap between the others.
+     */
+    private void loadRuleText(String key, final TextView target) {
+        ResourceManage.getInstance().getDictionariesText(key, new ResourceCallback<String>() {
             @Override
             public void onResult(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    target.setVisibility(View.GONE);
+                    return;
+                }
+                target.setVisibility(View.VISIBLE);
                 // On Android N (API 24) and later, the flagged fromHtml overload is used in
                 // compact mode. Older devices only have the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_01.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+                    target.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    tv_01.setText(Html.fromHtml(text));
-                }
-            }
-        });
-
-        ResourceManage.getInstance().getDictionariesText("taoXiaoHaoCont2", new ResourceCallback<String>() {
-            @Override
-            public void onResult(String text) {
-                // This entry is rendered the same way as the first one, but into tv_02.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_02.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_02.setText(Html.fromHtml(text));
-                }
-            }
-        });
-
-        ResourceManage.getInstance().getDictionariesText("taoXiaoHaoCont3", new ResourceCallback<String>() {
-            @Override
-            public void onResult(String text) {
-                // This entry is rendered the same way as the first one, but into tv_03.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv_03.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    tv_03.setText(Html.fromHtml(text));
+                    target.setText(Html.fromHtml(text));
                 }
             }
         });
